The heating timers can only be read or stored as part of a whole auxiliary heating status. A screen that shows just the timers depends on every status field converting cleanly, and it is woken by status changes it does not care about. After editing one timer, a caller must supply a complete status to store it.

Let callers observe a vehicle's timers on their own, with null when no status is stored and no repeats of an unchanged list. Let them also store timers alone for a vehicle that already has a status, learning whether anything was written. Storing timers must not touch the status or cache validity.

The timers already live in rows of their own, because the save path builds one BelroZoTimerEntity per timer and records it through timerDao. The public functions do not reflect that. On the way out, timers appear only as the last argument of the BelroZo that observeBelroZoStatus builds. On the way in, they are taken only from result.value.timers inside saveBelroZoResult. A caller who cares about timers alone has to handle a whole status in both directions.

On the reading side this has two costs. The first is coupling to conversions that have nothing to do with timers. The same constructor call that converts the timers also runs StartMode.valueOf on the stored start mode, and valueOf throws when no constant matches. A timer list that is perfectly readable is therefore lost whenever the start mode next to it is not.

The second cost is noise. The status flow emits a new object for every emission of getBelroZoFlow, whichever field caused it. Someone who maps that flow down to its timers receives the same list again each time the captured timestamp moves, unless they remember to suppress the repeats themselves.

On the writing side the gap is more awkward. Suppose a user moves one timer from Monday to Tuesday. To store that through saveBelroZoResult, the caller needs a SuccessResult holding a complete BelroZo, and the success branch finishes with cacheHandler.validate(). The caller would have to pass back an old status just to carry the timer, and the cache would then be marked valid although nothing about the status had been fetched again.

I therefore want one read function and one write function for timers. For reading, observeBelroZoTimers starts from the same getBelroZoFlow query and converts only relation.timers. The shortest alternative would be to map the result of observeBelroZoStatus to its timers, but that would still run the status conversions first and fail with them. Starting from the relation removes that dependency.

The stored-to-domain conversion must not exist twice, since a difference between the two readers would be hard to notice. I move it into a private extension, toBelroZoTimer, and both flows call it. The rule for empty day strings moves with it, together with the comment that explains it. The extension takes BelroZoTimerEntity as its receiver. The elements of relation.timers are probably of that type, because they expose the same property names that the save path fills in, but the compiler still has to confirm it.

The two readers then behave alike for each timer. A stored selectedDays of "MONDAY,FRIDAY" gives a list of two DayOfWeek values both before and after the change. A stored "" splits into one empty element, the filter drops it, and the timer has no selected days. A frequency name without a matching constant still throws in HeatingTimerFrequency.valueOf, in the new flow as well as in the status flow. I keep that on purpose, because silently hiding a timer would be a different decision.

As an example, take a VIN whose relation holds one timer with selectedDays "MONDAY" and a status whose startMode is "UNKNOWN_MODE", assuming no such constant exists. Under the present lines the only way to reach the timer is the status flow, which throws inside StartMode.valueOf. Under the new lines observeBelroZoTimers emits a list with that one timer and its Monday, because it never reads startMode. The status flow itself still throws for this row.

The new flow should keep null and the empty list apart. The status flow emits null when nothing is stored for the VIN, and I follow that, so a null relation gives null. A relation without timers gives an empty list. A screen can then tell a vehicle it knows nothing about from one that simply has no timers.

To stop the repeats I end the flow with distinctUntilChanged, which needs one more import from kotlinx.coroutines.flow. It compares each emitted list with the previous one by equality, so it works only if BelroZoTimer compares by value. It is probably a data class, which I still have to check. If it were not, the flow would stay correct but would emit repeats as the status flow does.

For writing, saveBelroZoTimers takes a VIN and a list of timers. It first asks hasBelroZoStatus, and when there is no status it returns false without recording anything. Timer rows without a status would be invisible, since both flows emit null without a relation, so accepting them would look like success while nothing could be read back. Otherwise it records the timers and returns true. An empty list for a VIN with a status also returns true and simply writes nothing, so the result tells the caller that the vehicle was known, not how many rows were written.

The function writes exactly the timers it is given. A timer that is stored but absent from the list stays stored, just as the present loop in saveBelroZoResult only records and never deletes. That suits the case of one edited timer, where the list has a single element. Recording a timer whose id is already stored probably replaces the old row, because every repeated status save relies on the same call. The loop and the entity construction move into a private recordTimers that both save paths share, so the stored form, with the frequency name and comma-joined days, is identical for both.

I leave the cache handler out of saveBelroZoTimers. Validating would claim that the whole status is fresh, which a timer write cannot know. Evicting would force a refetch after every small edit, although the stored data has only become more accurate. In saveBelroZoResult the call to cacheHandler.validate() still comes after the status and all timers are recorded, so a timer write that throws there still leaves the cache unvalidated. The class comment says that saving drives the cache handler, which would no longer hold for every save, so I narrow that sentence to whole results and describe the timer functions beside it.

Existing callers are not affected. The program calls hasBelroZoStatus, observeBelroZoStatus, refreshAll and saveBelroZoResult, and their signatures stay as they are. Tests should pin down null for an unknown VIN, an empty list for a status without timers, and no second emission when only the status changes. A round trip of a timer with two days and one with none would cover the shared conversion. For writing, a test should check that an unknown VIN gives false with no call to timerDao, and that a known VIN gives true with no call to the cache handler.

@@ -2,8 +2,12 @@
  * Stores one vehicle's auxiliary heating status and its timers as flat rows, and rebuilds the
  * domain object from them. Enums are kept as their names, durations as whole milliseconds and
  * lists as comma-joined strings. observeBelroZoStatus reverses each of these conversions in a Flow
- * and emits null when no row exists. Saving also drives the cache handler: a successful save
- * validates it, and an error result or refreshAll evicts it.
+ * and emits null when no row exists. Saving a whole result also drives the cache handler: a
+ * successful save validates it, and an error result or refreshAll evicts it.
+ *
+ * Timers can also be read and written on their own. observeBelroZoTimers converts only the timer
+ * rows and emits null when no status is stored. saveBelroZoTimers writes timer rows for a VIN that
+ * already has a status, and leaves the status row and the cache handler alone.
  */
 package belrozo
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlin.time.Duration.Companion.milliseconds
@@ -77,17 +82,7 @@
                     startMode = StartMode.valueOf(status.startMode),
                     errors = status.errors?.split(",")?.map { BelroZoError(it, null) } ?: emptyList(),
                     carCapturedTimestamp = status.carCapturedTimestamp,
-                    timers = relation.timers.map {
-                        // The empty-string filter matters because splitting "" yields one empty
-                        // element, so "" gives no days while "MONDAY,FRIDAY" gives two.
-                        BelroZoTimer(
-                            id = it.id,
-                            enabled = it.enabled,
-                            time = it.time,
-                            frequency = HeatingTimerFrequency.valueOf(it.frequency),
-                            selectedDays = it.selectedDays.split(",").filter { day -> day.isNotEmpty() }.map { day -> DayOfWeek.valueOf(day) },
-                        )
-                    },
+                    timers = relation.timers.map { it.toBelroZoTimer() },
                 )
             } else {
                 // Emitted when nothing is stored for the VIN.
@@ -95,11 +90,45 @@
             }
         }
 
+    /**
+     * Emits the timers stored for [vin] without converting the status they belong to.
+     *
+     * Emits null when no status is stored for the VIN, and an empty list when there is a status
+     * without timers.
+     */
+    suspend fun observeBelroZoTimers(vin: String): Flow<List<BelroZoTimer>?> =
+        api.load().getBelroZoFlow(vin = vin)
+            .map { relation ->
+                // Only timer columns are read here, so a status name that no longer matches a
+                // constant does not hide the timers.
+                relation?.timers?.map { it.toBelroZoTimer() }
+            }
+            // The query also emits for changes to the status alone, which leave this list equal.
+            .distinctUntilChanged()
+
     override suspend fun refreshAll() {
         // Evicts the cache first, then smudges timers before status rows.
         cacheHandler.evict()
         timerDao.load().smudge()
         dao.load().smudge()
+    }
+
+    /**
+     * Stores [timers] for [vin] without touching its status. Stored timers that are not in the list
+     * are kept.
+     *
+     * Returns false, and writes nothing, when no status is stored for the VIN.
+     */
+    suspend fun saveBelroZoTimers(vin: String, timers: List<BelroZoTimer>): Boolean {
+        // Timers are only read back together with a status row, so without one they would be lost
+        // to every reader.
+        if (!hasBelroZoStatus(vin)) {
+            return false
+        }
+        // The cache handler is left alone: the status has not been fetched again, so its validity
+        // is the same as before.
+        recordTimers(vin, timers)
+        return true
     }
 
     suspend fun saveBelroZoResult(vin: String, result: Result<BelroZo>) = when (result) {
@@ -123,20 +152,7 @@
                     },
                 ),
             )
-            // Each timer is recorded separately with this VIN, and its selected days are joined in
-            // list order.
-            for (timer in result.value.timers) {
-                timerDao.load().record(
-                    timer = BelroZoTimerEntity(
-                        id = timer.id,
-                        vin = vin,
-                        enabled = timer.enabled,
-                        time = timer.time,
-                        frequency = timer.frequency.name,
-                        selectedDays = timer.selectedDays.joinToString(separator = ",") { day -> day.name },
-                    ),
-                )
-            }
+            recordTimers(vin, result.value.timers)
             // Runs only after the status and every timer are recorded, so a write that throws
             // leaves the cache unvalidated.
             cacheHandler.validate()
@@ -148,4 +164,31 @@
         // Loading changes neither storage nor cache.
         Loading -> Unit
     }
+
+    private suspend fun recordTimers(vin: String, timers: List<BelroZoTimer>) {
+        // Each timer is recorded separately with this VIN, and its selected days are joined in
+        // list order.
+        for (timer in timers) {
+            timerDao.load().record(
+                timer = BelroZoTimerEntity(
+                    id = timer.id,
+                    vin = vin,
+                    enabled = timer.enabled,
+                    time = timer.time,
+                    frequency = timer.frequency.name,
+                    selectedDays = timer.selectedDays.joinToString(separator = ",") { day -> day.name },
+                ),
+            )
+        }
+    }
+
+    private fun BelroZoTimerEntity.toBelroZoTimer() = BelroZoTimer(
+        id = id,
+        enabled = enabled,
+        time = time,
+        frequency = HeatingTimerFrequency.valueOf(frequency),
+        // The empty-string filter matters because splitting "" yields one empty element, so ""
+        // gives no days while "MONDAY,FRIDAY" gives two.
+        selectedDays = selectedDays.split(",").filter { day -> day.isNotEmpty() }.map { day -> DayOfWeek.valueOf(day) },
+    )
 }
